Padding on the edit field only half works. When a layout gives several padding attributes together, such as a left and a top padding, only the first is applied and the rest are dropped silently. An autofocus attribute is also ignored whenever any padding is present. Padding set one property at a time by script never reaches the field. Reading "padding" back gives nothing useful. The shorthand accepts only a single size. Every padding attribute should take effect together, in both ways of setting it, with the usual one-to-four-value shorthand, and should read back as applied.

Today, `setProperty(UMAttributeSet params)` first hands the whole set to `mControl`. It then runs one long if/else-if chain over the attributes: "padding", "padding-left", "padding-top", "padding-right", "padding-bottom", and finally "autofocus". Because it is a single chain, at most one of these keys is popped and applied per call. The first one found wins, and the others are never looked at.

Take a set holding padding-left=10 and padding-top=5. The chain pops padding-left and applies it, and the chain ends there. padding-top stays unpopped in the control's attributes and never reaches `setPadding`. The field gets the left inset but keeps its old top inset. The same happens to autofocus: it sits in the last else-if, so any padding attribute in the same set hides it completely. That coupling is a plain accident of the chain, not a rule anyone would want.

The single-name path has the opposite gap. `setProperty(String name, String value)` has no padding branch at all, so a script call like setProperty("padding-left", "10") falls through to `mControl.setProperty`. Meanwhile `getProperty` reads padding-left/right/top/bottom straight from the view. So the read side treats padding as a view property and the write side does not. The set-based path pops padding keys out of the control before applying them, which suggests the author deliberately keeps padding out of `mControl`. The single-name path should probably do the same, applying padding to the view and not forwarding it.

The shorthand itself is also limited. "padding" is passed whole to `UMAttributeHelper.getSize` four times, once per side. A value like "4 8", which any layout author would expect to mean 4 vertical and 8 horizontal, goes whole into a parser built for one size. Reading "padding" back is not handled in `getProperty` either. It falls to `mControl.getProperty("padding")`, and since the set-based path popped that key, it probably returns nothing meaningful.

I want one place that knows what a padding attribute is and how to apply it, shared by both setters. I also want the getter to report the same thing. I'll add two string constants next to the other static names: the shorthand key, and an array of the four side keys in left, top, right, bottom order. A small static `isPaddingProperty(name)` matches case-insensitively against these keys. That is how `getProperty` already compares names, and it is also how most branches of the single-name setter compare.

`applyPadding(name, value)` starts from the field's current four paddings and changes only what the attribute names, then calls `setPadding` once. For a side key it replaces that one side with `UMAttributeHelper.getSize(value)`, exactly as each chain branch does now, and keeps the other three. For the shorthand it trims the value and splits it on whitespace, then follows CSS ordering. One token sets all four sides. Two tokens set top/bottom and then right/left. Three tokens set top, then right/left, then bottom. Four tokens set top, right, bottom and left.

Anything longer is logged with the existing `TAG` and ignored, leaving the padding untouched. That is safer than guessing. A single value now goes through `getSize` once and gives the same four equal sides as before.

The set-based setter then becomes sequential instead of exclusive. The shorthand is popped and applied first, then every side key present is popped and applied, so a side always overrides the shorthand regardless of map order. This is the CSS rule, and it is what someone writing padding="4" padding-left="12" means. After that, autofocus is checked on its own and routed through the existing single-name branch, as before.

I considered simply turning each else-if into its own if and leaving the bodies as they are. That would fix the dropping, but it would keep five copies of nearly identical `setPadding` calls. It would also leave the single-name path and the shorthand parsing unsolved. Sharing `applyPadding` removes the duplication and makes both entry points behave identically.

There is one quirk I keep deliberately. The current final else calls `mControl.setProperty(params)` a second time when none of these keys was present. I don't know what relies on that second pass, perhaps something in `ThirdControl` that reacts to being set again. Removing it would change behaviour for every field without padding. So I track whether anything was taken over and only make that second call when nothing was, which matches today exactly in that case. When padding or autofocus was present, today's code skips the second call, and so will the new code.

In the single-name setter, I add a padding branch before "placeholder" that calls `applyPadding`. In `getProperty`, the four per-side branches collapse into one branch that calls a new `getPaddingProperty(name)`. For the four sides it returns exactly what it returns today: `UMAttributeHelper.px2dp` of the side plus "". For "padding" it returns a single dp value when all four pixel paddings are equal. Otherwise it returns four values in top, right, bottom, left order separated by spaces, which the new shorthand parser accepts back. Equality is compared on raw pixels so rounding in `px2dp` cannot make unequal sides look equal.

Some behaviour a caller can notice changes on purpose. Multiple padding attributes in one set now all apply. Autofocus applies even alongside padding. Padding set by name now changes the view instead of going to the control, so it also no longer appears in the `getAllProperty` snapshot, consistent with the set-based path, which already pops it. getProperty("padding") now answers from the view. Subclasses such as the textbox and number edit call `super.setProperty(params)` and inherit all of this without changes.

Concrete cases, first with padding="4 8". Today the whole string "4 8" goes to `getSize` four times. After the change, top and bottom get `getSize("4")` and left and right get `getSize("8")`. With padding="6" and padding-left="12", today only the shorthand is applied, and padding-left stays unpopped and unused. After the change, all sides become `getSize("6")`, and then left becomes `getSize("12")`. Reading "padding" back then gives four values, because left differs.

Edge cases I'll keep in mind. An empty shorthand splits into one empty token, so `getSize("")` is called just as today. Names with mixed case such as "Padding-Left" work through the single-name setter because of the case-insensitive match. Keys inside an attribute set are still looked up exactly as the chain does now.

Tests should pin down several things. Two side keys in one set must both reach the view, and the shorthand must be overridden by a side key. Autofocus must still request focus when padding is also present. Each of the one-to-four-token forms must map to the right sides, and five tokens must leave padding unchanged. Setting a side by name must change only that side. getProperty("padding") must give a single value for uniform padding and four values otherwise. Finally, a set without padding or autofocus must still reach `mControl.setProperty` twice, as it does now.

@@ -41,6 +41,11 @@
 	
 	
 	private static final String TAG = "UMEditText";
+
+	/** 边距属性: 先应用简写 padding, 再由单边属性覆盖 */
+	private static final String PADDING = "padding";
+	private static final String[] PADDING_SIDES = { "padding-left",
+			"padding-top", "padding-right", "padding-bottom" };
 
 	private boolean isOpenWatch = true;
 
@@ -273,6 +278,9 @@
 			// This key is case-sensitive, unlike the other keys here.
 			setMinHeight(UMAttributeHelper.getSize(value));
 
+		} else if (isPaddingProperty(name)) {
+			// Padding is applied to the view itself, the same as in setProperty(UMAttributeSet).
+			applyPadding(name, value);
 		} else if (name.equalsIgnoreCase("placeholder")) {
 			setHint(value);
 		}else if(name.equalsIgnoreCase("KeyBoardOffset")){
@@ -305,40 +313,91 @@
 	@Override
 	public void setProperty(UMAttributeSet params) {
 		mControl.setProperty(params);
-		// Apply EditText-Padding
-		if (mControl.getAttributes().containsKey("padding")) {
-			String value = new String(mControl.getAttributes().pop("padding"));
-			setPadding(UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value));
-
-		} else if (mControl.getAttributes().containsKey("padding-left")) {
-			String value = new String(mControl.getAttributes().pop("padding-left"));
-			setPadding(UMAttributeHelper.getSize(value), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-
-		} else if (mControl.getAttributes().containsKey("padding-top")) {
-			String value = new String(mControl.getAttributes().pop("padding-top"));
-			setPadding(getPaddingLeft(), UMAttributeHelper.getSize(value),
-					getPaddingRight(), getPaddingBottom());
-
-		} else if (mControl.getAttributes().containsKey("padding-right")) {
-			String value = new String(mControl.getAttributes().pop("padding-right"));
-			setPadding(getPaddingLeft(), getPaddingTop(),
-					UMAttributeHelper.getSize(value), getPaddingBottom());
-
-		} else if (mControl.getAttributes().containsKey("padding-bottom")) {
-			String value = new String(mControl.getAttributes().pop("padding-bottom"));
-			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-					UMAttributeHelper.getSize(value));
-		} else  if(mControl.getAttributes().containsKey("autofocus")){
+		boolean handled = false;
+		// Apply EditText-Padding: the shorthand first, then every side that is given, so a side
+		// always overrides the shorthand.
+		if (mControl.getAttributes().containsKey(PADDING)) {
+			String value = new String(mControl.getAttributes().pop(PADDING));
+			applyPadding(PADDING, value);
+			handled = true;
+		}
+		for (String side : PADDING_SIDES) {
+			if (mControl.getAttributes().containsKey(side)) {
+				String value = new String(mControl.getAttributes().pop(side));
+				applyPadding(side, value);
+				handled = true;
+			}
+		}
+		// Autofocus is applied whether or not padding was given.
+		if (mControl.getAttributes().containsKey("autofocus")) {
 			String value = new String(mControl.getAttributes().pop("autofocus"));
 			this.setProperty("autofocus", value);
-		}else {
+			handled = true;
+		}
+		if (!handled) {
+			// Nothing was taken over here; hand the set to the control once more, as before.
 			mControl.setProperty(params);
 		}
 
+	}
+
+	/** 是否为边距属性 (padding 及四个单边), 不区分大小写 */
+	private static boolean isPaddingProperty(String name) {
+		if (name.equalsIgnoreCase(PADDING)) {
+			return true;
+		}
+		for (String side : PADDING_SIDES) {
+			if (side.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one padding attribute to the view. "padding" takes one to four sizes in CSS order
+	 * (top, right, bottom, left); a side attribute takes one size and keeps the other sides.
+	 */
+	private void applyPadding(String name, String value) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		if (name.equalsIgnoreCase(PADDING)) {
+			String[] parts = value.trim().split("\\s+");
+			switch (parts.length) {
+			case 1:
+				top = right = bottom = left = UMAttributeHelper.getSize(parts[0]);
+				break;
+			case 2:
+				top = bottom = UMAttributeHelper.getSize(parts[0]);
+				right = left = UMAttributeHelper.getSize(parts[1]);
+				break;
+			case 3:
+				top = UMAttributeHelper.getSize(parts[0]);
+				right = left = UMAttributeHelper.getSize(parts[1]);
+				bottom = UMAttributeHelper.getSize(parts[2]);
+				break;
+			case 4:
+				top = UMAttributeHelper.getSize(parts[0]);
+				right = UMAttributeHelper.getSize(parts[1]);
+				bottom = UMAttributeHelper.getSize(parts[2]);
+				left = UMAttributeHelper.getSize(parts[3]);
+				break;
+			default:
+				Log.w(TAG, "unsupported padding value: " + value);
+				return;
+			}
+		} else if (name.equalsIgnoreCase("padding-left")) {
+			left = UMAttributeHelper.getSize(value);
+		} else if (name.equalsIgnoreCase("padding-top")) {
+			top = UMAttributeHelper.getSize(value);
+		} else if (name.equalsIgnoreCase("padding-right")) {
+			right = UMAttributeHelper.getSize(value);
+		} else if (name.equalsIgnoreCase("padding-bottom")) {
+			bottom = UMAttributeHelper.getSize(value);
+		}
+		setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -352,17 +411,8 @@
 			} else {
 				return "";
 			}
-		} else if (name.equalsIgnoreCase("padding-left")) {
-			return UMAttributeHelper.px2dp(this.getPaddingLeft()) + "";
-
-		} else if (name.equalsIgnoreCase("padding-right")) {
-			return UMAttributeHelper.px2dp(this.getPaddingRight()) + "";
-
-		} else if (name.equalsIgnoreCase("padding-top")) {
-			return UMAttributeHelper.px2dp(this.getPaddingTop()) + "";
-
-		} else if (name.equalsIgnoreCase("padding-bottom")) {
-			return UMAttributeHelper.px2dp(this.getPaddingBottom()) + "";
+		} else if (isPaddingProperty(name)) {
+			return getPaddingProperty(name);
 		} else if(name.equalsIgnoreCase("cursorPosition")){
 			// Returns -1 when the field has no selection.
 			return this.getSelectionStart()+"";
@@ -370,6 +420,31 @@
 			return mControl.getProperty(name);
 		}
 
+	}
+
+	/**
+	 * Reads a padding attribute back from the view in dp. "padding" gives one size when all
+	 * sides match, otherwise four sizes in CSS order (top, right, bottom, left).
+	 */
+	private String getPaddingProperty(String name) {
+		if (name.equalsIgnoreCase("padding-left")) {
+			return UMAttributeHelper.px2dp(this.getPaddingLeft()) + "";
+		} else if (name.equalsIgnoreCase("padding-right")) {
+			return UMAttributeHelper.px2dp(this.getPaddingRight()) + "";
+		} else if (name.equalsIgnoreCase("padding-top")) {
+			return UMAttributeHelper.px2dp(this.getPaddingTop()) + "";
+		} else if (name.equalsIgnoreCase("padding-bottom")) {
+			return UMAttributeHelper.px2dp(this.getPaddingBottom()) + "";
+		}
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		int left = getPaddingLeft();
+		if (top == right && right == bottom && bottom == left) {
+			return UMAttributeHelper.px2dp(top) + "";
+		}
+		return UMAttributeHelper.px2dp(top) + " " + UMAttributeHelper.px2dp(right) + " "
+				+ UMAttributeHelper.px2dp(bottom) + " " + UMAttributeHelper.px2dp(left);
 	}
 
 	@Override
